The two-item picker on the profile info screen is let go the moment it is shown. Nothing closes it when the screen's view goes away, so it can stay up over whatever comes next, still offering choices for a screen that is gone, and its window leaks if the activity is destroyed. Triggering the same action again while the picker is up also stacks a second one on top.

The picker should close together with the screen's view and should not open if that view is already gone. Repeating the action while it is open should leave the existing picker alone.

Case 1 builds an AlertDialog, calls create() and show() in one chain, and drops the result. From then on nothing in this class can reach the dialog: it closes only when the user picks an item or dismisses it. That is acceptable while the profile screen stays put, but a plain AlertDialog is its own window, attached to the activity and not to the fragment, so it knows nothing about the fragment's view coming down.

Two situations follow from that. If the fragment's view is destroyed while the activity lives on, for instance through some navigation the user did not start from the dialog, the picker stays on top of the next screen. A tap on an entry then still reaches the InfoFragmentDialogListener holding the old fragment. If the activity itself is destroyed, for instance on a configuration change, the platform finds a window that was never dismissed, tears it down and reports it as leaked.

The dropped reference has a second effect. Each invoke() with switching_field equal to 1 runs the whole chain afresh, with no check for a picker already up. Two clicks that are both queued before the dialog window takes over input therefore give two identical dialogs, and the user has to close both. Both faults come from the same gap: the action shows something and keeps no hold on it. So I want to treat them together, by having the action remember its picker for as long as it is on screen.

The thing to tie the picker to is the fragment's view. I considered moving the picker into a DialogFragment, which would also survive recreation, but that needs a new class, a different route for the chosen item and probably changes in InfoFragment, all for a two-entry list. Dismissing from the fragment's own onDestroyView would also mean handing the dialog over to it. Listening on the view from here keeps the fix beside the code that opens the dialog, and View.OnAttachStateChangeListener is a platform interface, so it needs no new dependency.

The detach callback covers both situations. When a fragment's view is destroyed it is removed from its container, which detaches it from the window, and the same happens as an activity takes its fragments down, ahead of the platform's check for leaked windows. If the view leaves with an exit animation, the detach comes when the view is really removed, so the picker may linger for that short time. I accept that, because until then the screen is still partly there.

A listener that waits for a detach is useless if the view is already detached, since the callback never comes. So the picker must not be shown when getView() returns null or the view is not attached to a window. This is a visible change for a fragment that still has a context but no view: today it gets a dialog, afterwards it gets nothing. That is what I want, because there is no profile screen for the choice to belong to. I do this check after the dialog is built, so a fragment with no context at all still fails in the same expression as it does now.

Cleanup matters as much as the binding. If the user closes the picker normally, the attach listener should not stay on the view, or every opening would leave another one behind with its dialog. The dismiss listener removes it and clears the remembered picker. Dialog delivers that callback through a message, so it can arrive slightly after dismiss() returns. For that reason the check for an open picker asks isShowing() and does not rely on the field being null, and the callback clears the field only if it still points at its own picker. Otherwise a late callback could wipe out a newer one.

Order inside the helper deserves care too. I show the dialog first and only then register on the view and store the reference. If show() throws, no listener is left on the view and no dead dialog is remembered. All of this runs on the main thread, so the view cannot detach between those calls. Dismissing twice is harmless as well, since dismiss() on a dialog that is already closed does nothing; that covers an item click which itself makes the view go away.

Take an action with switching_field 1 and an attached view, invoked twice in a row. Under the present lines the two calls produce two showing dialogs. With the new ones, the first call shows a picker and stores it, the second finds isShowing() true and breaks out, and both still return Unit. Now take one invocation followed by removal of the fragment's view. At present the dialog is still showing afterwards; with the listener in place onViewDetachedFromWindow dismisses it, and once the dismiss callback has run the field is null again.

The memory is per action object. Two separate InfoFragmentAction instances built with 1 for the same fragment would not know about each other's picker. Probably a single instance sits behind the click, so this is enough, but it should be checked where the action is created. The entries, their order, the adapter layout and the listener index all stay as they are, so choosing an item does what it does today.

Tests should pin down four things: a second invoke() while the picker is up leaves one dialog; detaching the view closes it; after a normal dismissal and its callback, another invoke() opens a fresh picker; and with a null or detached view nothing is shown while Unit is still returned. A further useful check is that a late dismiss callback from an earlier picker leaves a newer one remembered. The header comment also has to say that the picker is now limited in number and lifetime.

@@ -2,13 +2,16 @@
  * Runs one of ten profile-screen actions, picked by switching_field, against the InfoFragment's
  * view model. Most cases open a screen through the view model's router, some also call
  * updateToolbar, and cases 4 and 6 post a NavigateToLocation event instead. Case 1 instead shows a
- * two-item picker dialog. The cases that need the user profile read the current value of
+ * two-item picker dialog, at most one at a time per action, and only for as long as the fragment's
+ * view is attached to its window. The cases that need the user profile read the current value of
  * profileStateFlow once and do nothing unless the state is ProfileLoggedIn. Every case returns
  * Unit.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import com.taldatro.core.presentation.SimpleSpinnerAdapter;
 import com.taldatro.feature.profile.ui.info.InfoFragment;
@@ -27,6 +30,11 @@
      */
     public final int switching_field;
     public final InfoFragment fragment;
+    /**
+     * The picker case 1 showed last, or null once its dismissal has been handled. Used on the main
+     * thread only.
+     */
+    private AlertDialog shownPicker;
 
     public InfoFragmentAction(InfoFragment infoFragment, int i) {
         this.switching_field = i;
@@ -49,10 +57,15 @@
                 break;
             case 1:
                 int i2 = InfoFragment.defaultIndex;
+                // The dismiss callback arrives through a message, so the field can outlive the
+                // dialog for a moment; isShowing tells whether the picker is really still up.
+                if (this.shownPicker != null && this.shownPicker.isShowing()) {
+                    break;
+                }
                 // requireContext throws IllegalStateException if the fragment is not attached. The
                 // two list entries come from string resources, and the chosen item is handled by
                 // InfoFragmentDialogListener built with index 1.
-                new AlertDialog.Builder(this.fragment.getContext()).setAdapter(new SimpleSpinnerAdapter(this.fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, CollectionsKt.Q(new String[]{this.fragment.requireContext().getString(2131951860), this.fragment.requireContext().getString(2131952154)})), new InfoFragmentDialogListener(this.fragment, 1)).create().show();
+                showPicker(new AlertDialog.Builder(this.fragment.getContext()).setAdapter(new SimpleSpinnerAdapter(this.fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, CollectionsKt.Q(new String[]{this.fragment.requireContext().getString(2131951860), this.fragment.requireContext().getString(2131952154)})), new InfoFragmentDialogListener(this.fragment, 1)).create());
                 break;
             case 2:
                 int i3 = InfoFragment.defaultIndex;
@@ -106,4 +119,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the picker and closes it again when the fragment's view leaves its window. Does nothing
+     * if the view is already gone, because no detach callback would follow.
+     */
+    private void showPicker(AlertDialog picker) {
+        View view = this.fragment.getView();
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        PickerBinding binding = new PickerBinding(view, picker);
+        picker.setOnDismissListener(binding);
+        // Shown first, so that a failing show leaves no listener or reference behind.
+        picker.show();
+        view.addOnAttachStateChangeListener(binding);
+        this.shownPicker = picker;
+    }
+
+    /** Ties one picker to the view it was opened from, until either of them goes away. */
+    private final class PickerBinding implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View view;
+        private final AlertDialog picker;
+
+        PickerBinding(View view, AlertDialog picker) {
+            this.view = view;
+            this.picker = picker;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.picker.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.view.removeOnAttachStateChangeListener(this);
+            // A newer picker may already be up when this callback arrives.
+            if (InfoFragmentAction.this.shownPicker == this.picker) {
+                InfoFragmentAction.this.shownPicker = null;
+            }
+        }
+    }
 }
